The start-up test prints each screen to the log and writes a PNG, but it never checks what it prints. A missing or blank EULA button label would still pass, because only visibility is asserted. The splash timing is also only checked loosely: the test jumps straight to the full delay, so a EULA that appears too early would go unnoticed. I want the printed screen checked for both EULA button labels and kept as a text file beside the PNG. I also want the splash shown up to the last millisecond of its delay, and the printer's rule of leaving out hidden views confirmed.

Today `snapshot` builds a `StringBuilder` that starts with "Screen " plus the simple name of the shown fragment, walks the decor view with `print`, and writes the result to standard out. It then draws the decor view into a bitmap and saves `target/<name>.png`. It returns nothing, so the printed text goes nowhere except the log. In `startShowsSplashThenEula` the only checks on the EULA are that `shown` is an `EulaFragment` and that `acceptButton` and `declineButton` are `View.VISIBLE`. A button that is visible but has empty text passes. `print` skips any `TextView` whose text length is 0, so such a button would simply vanish from the printed screen without failing anything.

The first step is for `snapshot` to return the text it printed. Callers that ignore the result keep compiling, since a `String` result can be discarded like `void`. As far as I know, other tests only use `shown` from this class, so nothing else depends on the old signature. With the text in hand, the splash test can assert that it starts with "Screen SplashFragment:\n". The EULA part can assert "Screen EulaFragment:\n" and that both button lines appear.

For the button lines I don't want to hard-code label strings. They live in resources and could be translated or reworded. Instead I add a small helper, `line`, that finds a view by id, casts it to `TextView`, and builds the exact line `print` would write: two spaces, the runtime simple class name in brackets, a space, the text, and a newline. That keeps the expectation tied to the printer's format and to whatever the layout really holds. The cast relies on both buttons being `TextView` subclasses. The existing comment in `print` says buttons are `TextView`s, and the file treats these two ids as the EULA's buttons, so that is probably so. A button with an empty label would make `line` produce "  [Button] \n" or similar. `print` never writes that line for empty text, so the `contains` check fails, which is what I want.

Suppose the accept button's label is "Accept" and its class is `Button`. Today the EULA snapshot prints "  [Button] Accept" and the test checks only visibility. With the change, `line(activity, R.id.acceptButton)` yields "  [Button] Accept\n", and the returned text must contain it. If the label were empty, the old test would pass and the new one would fail.

Next, the text copy. The PNG is useful for a human, but a text file next to it, `target/<name>.txt`, lets someone compare screens or read a run without digging through the log. I write exactly `out.toString()` as UTF-8, using the same try-with-resources style as the PNG stream, and print a matching "Wrote target/<name>.txt" line. `target` is already created by the `mkdirs` call above, so nothing more is needed there. This needs an import of `java.nio.charset.StandardCharsets`. I choose an explicit charset rather than the platform default so the file reads the same on every machine.

Then the timing. The existing test calls `ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS)` once, which runs everything due by the full delay. If the app scheduled the EULA at half the delay, that test would still pass. A separate test, `eulaWaitsForFullSplashDelay`, sets up the activity and idles the paused looper at the current time, as the others do. It then advances by `delay - 1` ms and asserts the splash is still shown, then advances by 1 ms and asserts the EULA is shown. `idle()` runs only tasks already due and does not move the clock. The timer posted when the splash started is therefore due exactly `delay` ms later, and it is not due at `delay - 1`.

Take a delay resource of 2000. The old test only observes the state at 0 ms and at 2000 ms. The new test observes the splash at 1999 ms and the EULA at 2000 ms. An implementation that posted at 1000 ms would now fail at the first check instead of passing silently. A delay of 0 would make `delay - 1` negative and leave no moment to check, so the test first asserts `delay > 0`. That is a real precondition of a splash that is meant to be seen.

I also want to confirm the printer's rule about hidden views. `print` returns early for any view that is not `VISIBLE`, so a `GONE` or `INVISIBLE` subtree prints nothing. Today nothing in the file exercises that branch, even though it decides what every snapshot says. A short test, `printSkipsHiddenButtons`, brings up the EULA, captures the decline line, sets the decline button to `View.GONE`, prints the decor view into a fresh builder, and asserts that the accept line is present and the decline line absent. Checking the accept line in the same output shows the printer still works for visible siblings, so the absence is not just an empty print. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

I considered putting the hidden-view check inside `startShowsSplashThenEula`. That test ends by pressing back and asserting the activity is finishing, and hiding a button first would muddy what that last part shows. A separate test keeps each case readable. I also considered asserting the order of the two buttons in the printed text, since `print` recurses depth-first in child order. But I don't know the layout's order, and a guess would be a check that rests on nothing, so I leave order alone.

Nothing existing is loosened. The visibility assertions on both buttons stay. The back-press check on the EULA stays. `backDuringSplashThenDelayDoesNothing` is untouched. `shown` keeps its name and behaviour, so `MainScreenTest` still gets the destination fragment exactly as before.

The header comment at the top of the file describes what the file does, so it has to change with it. It now says that a text copy is written beside the PNG. It says the EULA shows only once the full delay has run out and not a millisecond earlier. And it says the printed EULA screen lists both button labels. The comment on `snapshot` about `createBitmap` and `setup()` remains true, so I leave it.

One edge case in the hidden-view test: if the accept and decline labels were identical, for example both blank, the test would fail in a confusing way. A blank label is already caught by the EULA test, though, and two buttons with the same label would be a real defect worth failing on. Another: `line` is computed before hiding the button, but it does not look at visibility, so the order of those two steps does not change the expected string. I keep the capture first anyway, so the intent reads plainly.

@@ -1,11 +1,13 @@
 /*
  * Starts the app as Android does (the launcher activity), prints the screen that shows and writes
- * a PNG of it under target/; after the splash delay the EULA shows with its buttons. Back during the
- * splash closes the app, and the delay that runs out later changes nothing.
+ * a PNG and a text copy of it under target/; the EULA shows with its buttons once the full splash
+ * delay has run out and not a millisecond earlier, and its printed screen lists both button labels.
+ * Back during the splash closes the app, and the delay that runs out later changes nothing.
  */
 package com.renreria.momijiprefs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,14 @@
         }
     }
 
-    static void snapshot(Activity activity, String name) throws Exception {
+    /** The line print writes for the text view with the given id, built the same way. */
+    static String line(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return "  [" + view.getClass().getSimpleName() + "] " + view.getText() + "\n";
+    }
+
+    /** Prints and saves the shown screen, and returns the printed text so tests can check it. */
+    static String snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Screen " + shown(activity).getClass().getSimpleName() + ":\n");
         print(root, out);
@@ -80,6 +90,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Wrote target/" + name + ".png");
+        // The text copy holds exactly what was printed, so a run can be reviewed without the log.
+        try (FileOutputStream text = new FileOutputStream("target/" + name + ".txt")) {
+            text.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Wrote target/" + name + ".txt");
+        return out.toString();
     }
 
     @Test
@@ -89,7 +105,8 @@
         // the first screen is in place before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof SplashFragment);
-        snapshot(activity, "start-splash");
+        String splash = snapshot(activity, "start-splash");
+        assertTrue(splash.startsWith("Screen SplashFragment:\n"));
 
         int delay = activity.getResources().getInteger(R.integer.splash_screen_delay_ms);
         // Moves the main looper's clock forward by exactly the resource delay and runs every task
@@ -98,7 +115,11 @@
         assertTrue(shown(activity) instanceof EulaFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.acceptButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.declineButton).getVisibility());
-        snapshot(activity, "start-eula");
+        String eula = snapshot(activity, "start-eula");
+        assertTrue(eula.startsWith("Screen EulaFragment:\n"));
+        // print leaves out empty text, so a blank label makes its line go missing here.
+        assertTrue(eula.contains(line(activity, R.id.acceptButton)));
+        assertTrue(eula.contains(line(activity, R.id.declineButton)));
         // The check below expects back on the EULA to finish the activity rather than return to
         // the splash.
         activity.onBackPressed();
@@ -117,4 +138,35 @@
         int delay = controller.get().getResources().getInteger(R.integer.splash_screen_delay_ms);
         ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
     }
+
+    @Test
+    public void eulaWaitsForFullSplashDelay() {
+        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int delay = activity.getResources().getInteger(R.integer.splash_screen_delay_ms);
+        // A delay of 0 would leave no moment before it runs out to check.
+        assertTrue(delay > 0);
+        // One millisecond short of the delay the timer is not due yet, so the splash still shows.
+        ShadowLooper.idleMainLooper(delay - 1, TimeUnit.MILLISECONDS);
+        assertTrue(shown(activity) instanceof SplashFragment);
+        // The last millisecond makes it due, and the EULA replaces the splash.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(shown(activity) instanceof EulaFragment);
+    }
+
+    @Test
+    public void printSkipsHiddenButtons() {
+        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int delay = activity.getResources().getInteger(R.integer.splash_screen_delay_ms);
+        ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+        assertTrue(shown(activity) instanceof EulaFragment);
+        String decline = line(activity, R.id.declineButton);
+        activity.findViewById(R.id.declineButton).setVisibility(View.GONE);
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), out);
+        // The visible sibling still prints, so the missing line is down to the hidden button alone.
+        assertTrue(out.toString().contains(line(activity, R.id.acceptButton)));
+        assertFalse(out.toString().contains(decline));
+    }
 }
